The validity check for extracted archives is hard to follow. One loop carries the archive's special hash entry, the per-file existence and size checks, early returns, a `continue` and an inline try/catch all at once. The listing of extracted files builds its folder path by gluing strings with "/" and wraps a try-with-resources inside another try. Both should read as plain, current Java so the rules for when a record counts as stale are easy to see and change. Every result, every exception and the stored record must stay exactly as they are today.

`isInvalid` first reloads the mapper record. It returns true if that reload throws a `ResourceException`, or if the record has no entries. Then it walks every `ResourceMapperEntry` in a single loop. Inside that loop it handles two different kinds of entry.

The archive's own entry is matched by `entry.getPath().equals(path)`. Its data is compared with `this.hash`, and the loop moves on with `continue` when they agree. Every other entry must name a file that exists and has non-null data. Its size, turned into a string, must equal that data. An `IOException` from `Files.size` is rethrown as a `ResourceException` carrying "Failed to check mapper entry size!".

None of this is wrong. But the shape makes it hard to read what "stale" means for one entry. The reader has to track four separate `return true` exits, a `continue` that exists only to skip the size rules, and a try block buried in the middle of the loop.

The awkwardness comes from asking one loop both to iterate and to decide. The idiom I want is a small private predicate that answers one question: is this entry stale? `isInvalid` then only iterates and returns true on the first entry the predicate flags. Once the decision lives in its own method, each branch can simply return its answer. The archive branch becomes a single `return !entry.getData().equals(this.hash)`. The size branch becomes a single return of the negated comparison inside the try. The `continue` disappears entirely.

I consider using a stream with `anyMatch` in `isInvalid` instead of the loop. I reject it. `getExtractedFiles` declares `throws ResourceException`, which hints that the exception may be checked. If it is, a method reference inside `anyMatch` would not compile around a method that throws it. A plain for loop calling the helper compiles whichever way `ResourceException` is declared. I also give the helper a `throws ResourceException` clause for the same reason. `isInvalid` already throws that exception from within its body, so calling the helper adds nothing new to its contract.

Order of checks matters to keep results identical. Today the archive entry is tested first, and its data is dereferenced without a null check. A null hash entry therefore throws a `NullPointerException` today, and I leave that untouched. For ordinary entries the existence check runs before the null-data check. I fold the two into one `||` condition in the same order, so short-circuiting reproduces the old sequence. Both of them only ever led to `return true`, so nothing observable depends on which one fires first. The try/catch around `Files.size` keeps its message and cause. The loop still stops at the first stale entry, so entries after it are never touched, just as now.

A worked example shows the behaviour is unchanged. Take a record with the archive entry for `/game/jre-17.tar.gz` holding hash "abc", and one file entry for `/game/jre-17/bin/java` holding "2048". The resource's hash is "abc", and the file exists at 2048 bytes. Under the present lines the archive entry hits `continue`, the file entry passes all three checks, and the method returns false. Under the new lines the helper returns false for both entries, and `isInvalid` returns false. If the file has grown to 4096 bytes, the old loop returns true at the size comparison because "2048" does not equal "4096". The new helper returns `!"2048".equals("4096")`, which is true, so `isInvalid` returns true.

The two comments inside the old loop explain the hash-instead-of-size entry and the string comparison of sizes. They still describe real behaviour, so I carry them into the helper's Javadoc and do not drop them.

`getExtractedFiles` has a smaller instance of the same problem. It builds its directory with `Paths.get(this.path.getParent() + "/" + getArchiveRootDirName())`, which turns a `Path` into a string, concatenates a separator by hand and parses the result back. The idiomatic form is `this.path.getParent().resolve(getArchiveRootDirName())`. It stays in the path's own filesystem and lets the platform pick the separator. The outer `try` exists only to catch the `IOException` from `Files.find`. A try-with-resources can carry that catch itself, so the nesting goes away. The stream is still closed after collecting, and the Javadoc about directory handles stays true. With `Paths` no longer referenced anywhere, its import goes too.

I check the edge cases of `resolve` against the string form. For `/game/jre-17.tar.gz`, the root dir name is "jre-17" and both forms yield `/game/jre-17`. On Windows, the old string mixes a backslash parent with "/". The default filesystem parses that to the same backslash path that `resolve` produces. So the paths collected by `Files.find`, and therefore the entries `extract` writes into the mapper, keep the same string form. That matters because the stored record is compared against these paths later.

One difference exists only when `getParent()` is null. The old code would search a directory literally named "null/…", while `resolve` throws a `NullPointerException`. `extract` already calls `this.path.getParent().toFile()` before it ever reaches the listing, so that case already fails earlier in that flow. The runtime subclass overrides `getExtractedFiles` and calls `super.extract()`. Nothing about how those calls are made changes, and no signatures that it relies on change.

For tests, I want to pin down several cases. An intact record yields false. A missing extracted file yields true. A file whose size differs from its recorded string yields true, as does a recorded "02048" against a 2048-byte file, since the comparison stays textual. An archive entry whose stored hash differs from the resource hash yields true, even though the archive file itself is gone. An empty record yields true. For the listing, a test should confirm that files nested at any depth under the root directory are returned and that files beside it are not.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -45,30 +44,30 @@
         if (entries.isEmpty())
             return true;
         for (ResourceMapperEntry entry : entries) {
-            // The archive's own entry holds its hash instead of a size, so it is compared with the
-            // hash field even though the archive file was deleted after extraction.
-            if (entry.getPath().equals(path)) {
-                if (!entry.getData().equals(this.hash)) {
-                    return true;
-                }
-                continue;
-            }
-            if (!Files.exists(entry.getPath()))
+            if (isEntryInvalid(entry))
                 return true;
-            String entryData = entry.getData();
-            if (entryData == null)
-                return true;
-            try {
-                // Sizes are stored as strings, so a 2048-byte file passes only if its entry data
-                // is exactly "2048".
-                if (!entryData.equals(String.valueOf(Files.size(entry.getPath())))) {
-                    return true;
-                }
-            } catch (IOException e) {
-            	throw new ResourceException("Failed to check mapper entry size!", e);
-            }
         }
         return false;
+    }
+
+    /**
+     * Reports whether one record entry no longer matches the disk. The archive's own entry holds
+     * its hash instead of a size, so it is compared with the hash field even though the archive
+     * file was deleted after extraction. Every other entry must name an existing file, and its
+     * size is compared as a string, so a 2048-byte file passes only if its entry data is exactly
+     * "2048".
+     */
+    private boolean isEntryInvalid(ResourceMapperEntry entry) throws ResourceException {
+        if (entry.getPath().equals(this.path))
+            return !entry.getData().equals(this.hash);
+        String entryData = entry.getData();
+        if (!Files.exists(entry.getPath()) || entryData == null)
+            return true;
+        try {
+            return !entryData.equals(String.valueOf(Files.size(entry.getPath())));
+        } catch (IOException e) {
+            throw new ResourceException("Failed to check mapper entry size!", e);
+        }
     }
 
     public void extract() throws InterruptedException {
@@ -94,11 +93,9 @@
      * holds directory handles, so it is closed after collecting.
      */
     protected List<Path> getExtractedFiles() throws ResourceException {
-        Path dir = Paths.get(this.path.getParent() + "/" + getArchiveRootDirName());
-        try {
-            try (Stream<Path> files = Files.find(dir, Integer.MAX_VALUE, (filePath, attributes) -> attributes.isRegularFile())) {
-                return files.collect(Collectors.toList());
-            }
+        Path dir = this.path.getParent().resolve(getArchiveRootDirName());
+        try (Stream<Path> files = Files.find(dir, Integer.MAX_VALUE, (filePath, attributes) -> attributes.isRegularFile())) {
+            return files.collect(Collectors.toList());
         } catch (IOException e) {
             throw new ResourceException(e);
         }
